When the after-class card is bound again with fresh data, the pager holds on to a page number rather than the recommendation being viewed. If an earlier item has gone or a new one has arrived, someone who swiped to the unit test suddenly sees something else. Keep them on the same recommendation while it is still in the list. A pager resting on its first page should stay on the first page.

Today bindData passes the new list to adapter.setItems and re-binds the indicator, and nothing in between looks at what the pager was showing. ViewPager tracks its position as an index, so after the items are swapped it stays on the same number, clamped to the new count. That is fine when the list comes back unchanged, but wrong as soon as something before the current page appears or disappears.

Take a list of types 5, 6 and 9 with the viewer on page 1, the unit test. The next bind brings only 6 and 9. With the present lines the pager stays on index 1, which is now the picture book item, although the unit test is still there at index 0. With the new lines I take the type 6 bean from page 1 before the swap, findPage returns 0 for it, and the pager moves there without animation. In the other direction, a viewer on page 1 of 5 and 6 who gets 5, 5 and 6 ends up on page 2, still on the unit test.

The first page needs its own rule. Someone who has never swiped is at index 0 only by default, and if 6 and 9 become 5, 6 and 9, following the old card would push the new homework item off to the left. So I only remember a card when the index is above 0. This also covers the first bind, where there is nothing to remember and findPage returns -1 for null.

A refresh probably delivers new bean objects, so comparing references is no use. I compare the type first and then whatever tells two cards of that type apart: the appointment id for lessons, the book and unit ids for picture books, the jump URL for unit tests. Type 7 is a pointer to past courses, so the type alone is enough. If a unit test's URL changes between binds there is no match, and the pager falls back to the index it would hold today, which is an acceptable miss. Matching on list position or titles would be looser and could land on the wrong card. I move the pager after indicator.setupViewPager, because a longer list can put the card at an index the indicator does not know about until it is re-bound.

PayCourseListFragment creates the view and then binds it; whether it later binds the same instance again still has to be checked, since a newly created view has no page to keep. A test should cover the card moving forward, moving back and vanishing, plus the first-page case with a new item in front. It should also check that two type 5 items with different appointment ids are not confused.

@@ -204,12 +204,20 @@
             adapter = new ItemPagerAdapter();
             viewPager.setAdapter(adapter);
         }
+        // Past the first page the viewer keeps the card, not the index; e.g. on 6 in [5, 6, 9], a
+        // bind with [6, 9] moves to page 0. The first page always stays the first page.
+        int currentPage = viewPager.getCurrentItem();
+        PayCourseBean currentItem = currentPage > 0 ? adapter.getItem(currentPage) : null;
         // setItems filters to recorded types; e.g. [5, 8, 9] becomes two pages, homework then
         // picture book record.
         adapter.setItems(bean.scheduleList);
         // Re-bound after the items change, and only after setItems, so the indicator sees the new
         // page count.
         indicator.setupViewPager(viewPager);
+        int keptPage = adapter.findPage(currentItem);
+        if (keptPage >= 0) {
+            viewPager.setCurrentItem(keptPage, false);
+        }
         // Zero or one page hides the indicator; e.g. [5, 8, 9] yields 2 pages and shows it, and
         // [8] yields 0 and hides it.
         int visible = adapter.getCount() <= 1 ? GONE : VISIBLE;
@@ -238,6 +246,37 @@
                 return null;
             }
             return items.get(position);
+        }
+
+        /**
+         * Returns the first page showing the same card as target, or -1 if there is none.
+         */
+        private int findPage(PayCourseBean target) {
+            if (target == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameCard(items.get(i), target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameCard(PayCourseBean a, PayCourseBean b) {
+            if (a.scheduleType != b.scheduleType) {
+                return false;
+            }
+            if (a.scheduleType == 5) {
+                return a.scheduleCourBean != null && b.scheduleCourBean != null
+                        && TextUtils.equals(a.scheduleCourBean.appointId, b.scheduleCourBean.appointId);
+            } else if (a.scheduleType == 6) {
+                return TextUtils.equals(a.jumpUrl, b.jumpUrl);
+            } else if (a.scheduleType == 9) {
+                return a.bookId == b.bookId && a.unitId == b.unitId;
+            }
+            // Type 7 only points to past courses, so the type alone identifies it.
+            return true;
         }
 
         /**
